Push notifications depend on a raw sound resource that is referenced only by a hard-coded numeric id. If that id stops matching a packaged resource, nothing reports it: the channel and the notifications are set up with a sound URI that cannot play, and nothing is logged. A missing notification manager on Android 8.0+ also silently skips channel registration. Both failures should be reported clearly, and a missing sound should fall back to the system notification sound.

Today `onAirshipReady` builds the sound URI by appending the literal 2131689473 to "android.resource://" and the package name, parses it, and logs it under the tag "uri sound". The same `uri` goes to `channel.setSound` on API 26+ and to `factory.setSound` for older versions. Nothing checks that the id refers to an existing resource. Numeric resource ids are assigned at build time, so a renamed or removed sound leaves a URI that points at nothing. On API 26+ the sound is fixed when the channel is created, so such a channel probably stays without a working sound for that install. Neither case is logged, so the only sign is notifications that make no sound.

I resolve the id with `getResources().getResourceName(soundResId)` on the Airship application context before using it. That call throws `Resources.NotFoundException` when the id is unknown, which gives a clear point to catch the problem. In the catch I log an error that names the URI that failed and says what happens next. I then use `RingtoneManager.getDefaultUri(TYPE_NOTIFICATION)` as the fallback. I considered leaving `uri` null and skipping the `setSound` calls. But `channel.setSound(null, …)` makes the channel silent, and guarding both call sites would spread the fix over the method. A real default URI keeps the channel and factory code unchanged and still gives an audible notification. The id stays the same value, 2131689473, now held in a local `soundResId`, so the URI that is built does not change.

The debug log now prints `uri.toString()` instead of `audioContent`, so it shows the URI actually in use. When the resource exists, `Uri.parse(audioContent).toString()` returns the same string as before, so that line's output does not change. For example, if the id resolves, both versions produce and log "android.resource://<package>/2131689473" and pass it to the channel and factory. If the id does not resolve, the present code passes that dead URI to both. The new code logs an error under "SampleAutoPilot" and passes the system default notification sound URI instead.

The second weakness is the `notificationManager != null` check. When the manager is null, channel registration is skipped with no trace. Notifications posted to an unregistered channel on API 26+ are probably dropped by the platform. I add an else branch that logs an error naming `channel.getId()` so the cause is visible. I do not throw, because failing Airship startup would be worse than a missing channel. The two new imports, `Resources` and `RingtoneManager`, are both standard Android classes.

A test should cover both paths of the sound check. A context whose resources resolve the id should give the `android.resource` URI. A context where `getResourceName` throws should give the default notification URI and log one error. An instrumented check on API 26+ should confirm the channel's sound matches whichever URI was chosen.

@@ -10,8 +10,10 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.media.AudioAttributes;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -39,14 +41,24 @@
         airship.getPushManager().setUserNotificationsEnabled(true);
 
         // Raw sound resource used for push notifications
-        String audioContent = "android.resource://" + UAirship.getPackageName() + "/2131689473";
+        int soundResId = 2131689473;
+        String audioContent = "android.resource://" + UAirship.getPackageName() + "/" + soundResId;
 
         // The same URI is given to the channel and to the factory: on API 26 and later, the
         // platform takes the notification sound from the channel, and the factory sound only
         // applies on older versions.
-        Uri uri = Uri.parse(audioContent);
+        Uri uri;
+        try {
+            // Resolving the name fails when the id no longer points at a packaged resource
+            UAirship.getApplicationContext().getResources().getResourceName(soundResId);
+            uri = Uri.parse(audioContent);
+        } catch (Resources.NotFoundException e) {
+            Log.e("SampleAutoPilot", "Notification sound resource " + audioContent
+                    + " is not packaged with the app, falling back to the default notification sound", e);
+            uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        }
 
-        Log.d("uri sound",audioContent);
+        Log.d("uri sound", uri.toString());
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
@@ -69,6 +81,9 @@
             // was obtained.
             if (notificationManager != null) {
                 notificationManager.createNotificationChannel(channel);
+            } else {
+                Log.e("SampleAutoPilot", "NotificationManager is unavailable, notification channel "
+                        + channel.getId() + " was not registered");
             }
         }
 
